The scoreboard binding exposes the scorecard and the empty-state text only as raw fields, so every screen has to flip both visibilities itself. Callers can easily leave both views visible or both hidden. The binding should offer one call that shows the scorecard and one that shows the empty state, optionally with a message. Callers would use them as showContent() and showEmpty(message).

Today the binding does nothing beyond lookup. bind finds tabLayout, contentLayout and noDataView, builds the binding, and hands back public fields. The header comment says outright that switching between the scroll content and the empty text is left to callers through those fields. So showing "no data" means two setVisibility calls, one per view, and showing the scorecard again means the reverse pair. Nothing keeps the pair consistent. A fragment that forgets one call ends up with the empty text drawn over the scorecard, or with a blank area. The binding is the one place that knows both views, so it is the natural owner of this toggle.

I want two small instance methods rather than one boolean setter. The empty state usually needs a message, for example that an innings has not started, and a boolean method would either ignore that or take an awkward extra argument that only matters in one branch. showContent() makes contentLayout VISIBLE and noDataView GONE. showEmpty(message) does the opposite and, when message is non-null, first puts it into noDataView with setText. Passing null keeps whatever text the layout or an earlier call left there, so callers that only want the default text do not have to repeat it. I use GONE rather than INVISIBLE for the hidden view. The two views probably sit in the same container, and a hidden view should not keep its space there.

The tab strip is deliberately left alone by both methods. Whether the innings tabs make sense with no data is a screen decision, and tabLayout remains a public field for that. The public fields stay as they are, so existing code that sets visibilities directly keeps working. The fragment that inflates this binding is unaffected until it chooses to call the new methods. bind, inflate and the missing-view error are untouched. The only other place to change is the header comment, which would otherwise still claim that switching is entirely up to callers. It should instead describe the two methods and keep noting that the fields remain available.

Some concrete cases. Today, showing an empty innings takes contentLayout.setVisibility(View.GONE) plus noDataView.setVisibility(View.VISIBLE), with any text set separately. With the new lines, showEmpty("No innings yet") leaves contentLayout GONE, noDataView VISIBLE and its text "No innings yet". A later showEmpty(null) keeps that text and the same visibilities. showContent() then gives contentLayout VISIBLE and noDataView GONE, and noDataView still holds "No innings yet" for the next time it appears.

A test should pin down the visibility of both views after each method, check that a null message leaves noDataView's text unchanged, and check that a non-null one replaces it. It should also confirm that tabLayout's visibility is never touched, and that calling either method twice in a row is harmless. View is already imported for VISIBLE and GONE, and Nullable is already imported for the message parameter, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Gives typed access to fragment_scoreboard's tab strip, scroll container and empty-state text,
  * all three required. inflate adds the view to the parent when asked, then hands it to bind. bind
  * finds each child and either builds the binding or throws, naming the first missing view.
- * Switching between the scroll content and the empty text is left to callers through the public
- * fields.
+ * showContent and showEmpty switch between the scroll content and the empty text, keeping exactly
+ * one of the two visible; the public fields stay available for anything else, including the tabs.
  */
 package app.live.binding;
 
@@ -52,6 +52,27 @@
     return rootView;
   }
 
+  /**
+   * Shows the scrolling scorecard and hides the empty-state text. The tab strip is left as it is.
+   */
+  public void showContent() {
+    contentLayout.setVisibility(View.VISIBLE);
+    noDataView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the scrolling scorecard and shows the empty-state text. A non-null message replaces the
+   * text of noDataView; null keeps whatever the layout or an earlier call set. The tab strip is
+   * left as it is.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      noDataView.setText(message);
+    }
+    contentLayout.setVisibility(View.GONE);
+    noDataView.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static ScoreboardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
